The notification builder has no real way to group notifications. It holds a group key and a group alert behavior, but nothing sets the key. The only alert-behavior setter always stores the same value and takes no argument. Nothing can mark a notification as the summary of its group. So callers cannot bundle related notifications or choose whether the summary or the children make noise. The builder should let callers set the group, mark a group summary, and pick any of the three alert behaviors. Today's no-argument alert setter must keep working exactly as before.

The builder already has the parts that grouping needs. There is a public `mGroupKey` field and a `mGroupAlertBehavior` field that the constructor sets to 0. It also writes notification-level flags straight into `mNotification.flags`. No method writes `mGroupKey`, though. `setGroupAlertBehavior()` takes nothing and always stores 2. The only flag setter is `setAutoCancel`. A caller who wants a group therefore has to poke public fields directly, and a caller who wants a group summary has no entry point at all.

The wrapper that `build()` creates is probably the part that reads `mGroupKey` and `mGroupAlertBehavior` when it configures the platform builder. That is the only reason those fields would exist. It probably also carries `mNotification.flags` across, because `setAutoCancel` depends on that. I still have to check that the wrapper does the same for the group-summary bit as it does for auto-cancel. I want every new piece to go through one of these two channels, builder fields or `mNotification` flags, so that I make no assumptions about `build()` beyond what the current setters already rely on.

For the group key I add a plain setter that stores the string as given. Null leaves the notification ungrouped, which is the field's starting state, so there is nothing to validate. The key is a caller-chosen identifier, not display text, so I do not send it through `limitLength`. Cutting it could quietly put two different groups under one key.

For the summary I copy the shape of `setAutoCancel` exactly. `true` ORs in 512, which is `Notification.FLAG_GROUP_SUMMARY`. `false` ANDs with -513, the bitwise complement of 512, so every other bit stays. For example, with auto-cancel already set the flags are 16. Marking the summary makes them 528, and clearing it brings them back to 16 without touching auto-cancel. Today the flags stay at 16 whatever the caller wants, because no path sets bit 512. I considered a separate boolean field instead. But the wrapper has no reason to read a field it has never seen, while it already handles flags on `mNotification`. The flag route is the one the file itself uses.

For the alert behavior I add an overload that takes the value. The existing no-argument method delegates to it with 2, so current callers still get exactly `mGroupAlertBehavior == 2`. I name the three values as public constants next to the field. A call like `setGroupAlertBehavior(GROUP_ALERT_SUMMARY)` then reads as intent, not a bare 1. The values match the platform's meanings: 0 means all alert, 1 means only the summary, 2 means only the children. Keeping them in this class avoids depending on platform constants that older SDK levels may lack. The class already uses raw numbers such as 16 and -17 and explains them in comments, and I follow that approach.

Validation is the one place I depart from the file's silence about errors. An out-of-range value such as 3 would be stored as-is today if someone wrote the field directly. The platform would then see a behavior it does not define. Rejecting it at the setter with an `IllegalArgumentException` puts the mistake at the call site instead of producing a notification that misbehaves silently. The check is inclusive at both ends. 0 and 2 are accepted, while -1 and 3 are rejected.

Here is an example. A caller sets the group to "downloads", marks the summary, and chooses the summary-alert value. Under the current lines this cannot be expressed. The closest it can get is calling the no-argument setter, which leaves `mGroupKey` null, the flags without 512, and the behavior at 2. Under the new lines the builder holds `mGroupKey = "downloads"`, has bit 512 set in `mNotification.flags`, and holds `mGroupAlertBehavior = 1`.

The comments need updating too. The field comment on `mNotification` lists the setters that write into it, and it would become incomplete without the group-summary flag. The header comment should say that grouping is now configurable. The comment inside the no-argument alert setter still says it always stores 2, and it stays true with the named constant mentioned beside it.

Tests should pin down several points. The no-argument setter still yields 2. Each of 0, 1 and 2 is stored unchanged by the overload, and -1 and 3 throw. `setGroup(null)` after a non-null key clears it. Setting and clearing the summary flag leaves the auto-cancel bit alone in both orders. Finally, a built notification from a grouped, summary-marked builder carries the group and the summary flag, which is also how I would confirm the wrapper's handling of the bit.

@@ -5,6 +5,8 @@
  * build() wraps the builder in TransitionValuesMaps, lets any attached style apply itself to that
  * wrapper, builds through the wrapper's platform Notification.Builder, and records the style's
  * template name in the result's extras. setStyle ties the style back to this builder.
+ * Grouping is set through the group key, the group-summary flag on mNotification and the group
+ * alert behavior.
  */
 package unnamed;
 
@@ -35,8 +37,8 @@
     public final boolean mShowWhen;
     public NotificationStyle mStyle;
     /**
-     * Setters for the small icon, timestamp, ticker and auto-cancel flag write into this object
-     * directly instead of into builder fields.
+     * Setters for the small icon, timestamp, ticker, auto-cancel flag and group-summary flag write
+     * into this object directly instead of into builder fields.
      */
     public final Notification mNotification = new Notification();
     public final ArrayList mActions = new ArrayList();
@@ -46,6 +48,12 @@
     public boolean mShowTimestamp = true;
     public boolean mLocalOnly = false;
     public int mGroupAlertBehavior = 0;
+    /** Every notification in the group alerts; this is the constructor's default. */
+    public static final int GROUP_ALERT_ALL = 0;
+    /** Only the group summary alerts; children in the group stay silent. */
+    public static final int GROUP_ALERT_SUMMARY = 1;
+    /** Only the children alert; the group summary stays silent. */
+    public static final int GROUP_ALERT_CHILDREN = 2;
     public int mVisibility = 0;
     public int mColor = 0;
     public final ArrayList people = new ArrayList();
@@ -118,9 +126,27 @@
         this.mContentTitle = limitLength(str);
     }
 
+    /**
+     * Puts this notification into the group with the given key. Null leaves it ungrouped.
+     */
+    public final void setGroup(String str) {
+        this.mGroupKey = str;
+    }
+
     public final void setGroupAlertBehavior() {
-        // Always stores 2; the method takes no argument.
-        this.mGroupAlertBehavior = 2;
+        // Always stores GROUP_ALERT_CHILDREN (2); the method takes no argument.
+        setGroupAlertBehavior(GROUP_ALERT_CHILDREN);
+    }
+
+    /**
+     * Chooses which members of the group may alert. Values other than GROUP_ALERT_ALL,
+     * GROUP_ALERT_SUMMARY and GROUP_ALERT_CHILDREN are rejected.
+     */
+    public final void setGroupAlertBehavior(int i) {
+        if (i < GROUP_ALERT_ALL || i > GROUP_ALERT_CHILDREN) {
+            throw new IllegalArgumentException("Unknown group alert behavior: " + i);
+        }
+        this.mGroupAlertBehavior = i;
     }
 
     public final void setLargeIcon(Bitmap bitmap) {
@@ -162,6 +188,16 @@
         }
     }
 
+    public final void setGroupSummary(boolean z) {
+        // 512 is Notification.FLAG_GROUP_SUMMARY and -513 is its complement, so clearing it leaves
+        // every other flag intact.
+        if (z) {
+            this.mNotification.flags |= 512;
+        } else {
+            this.mNotification.flags &= -513;
+        }
+    }
+
     public final void setLocalOnly() {
         this.mLocalOnly = true;
     }
